The device's install id can never be replaced. Once the first id is made it stays for as long as the app is installed, and so does the hash derived from it. The only way to get a fresh id today is to clear app data or reinstall. We want a supported way to throw the current id away and start using a new one, for example from a privacy setting. Parts of the app that keep data tied to the old id also need to learn that it has changed and what it has become.

Today `getUUID` is the only place that touches the stored id. Under the class lock it opens the private preferences, reads `KEY_UUID`, and if the value is empty it generates `UUID.randomUUID()`, writes it with `apply()` and returns it. Nothing ever overwrites a non-empty value. So once the key holds, say, X, every later call returns X, and `getUUIDHash` returns the SHA-256 hex of X. That lasts until the preferences file disappears. The `getUUID` comment promises exactly this lifetime: "kept for as long as the app stays installed".

The gap is that the app has no way to rotate this id on purpose. It feeds several things. It goes into the billing ping and register payloads, into ad hoc event client ids (concatenated with a timestamp), and it is exposed as-is and as a hash. A user who wants to stop being linked to their earlier activity has no control short of wiping everything. I want a single operation that replaces the id. After it, every later `getUUID` and `getUUIDHash` reflects the new value without callers having to do anything special.

Existing callers all ask `getUUID(context)` each time they need the id rather than keeping their own copy, so they pick up a replacement on their next call. Some components may still hold data keyed by the old id, for example something that cached the hash or stored records under it. Those components need to be told. So the feature has two halves. One is a reset that stores a new random id and returns it. The other is a small listener registry, so interested code can hear the old and the new value once the new one is in place.

For the reset itself, I could simply `remove(KEY_UUID)` and let the next `getUUID` mint a fresh value lazily. That is shorter, but then the reset cannot hand the new id to its caller or to listeners without calling `getUUID` again. Between the two steps another thread could observe the empty slot. Generating and storing the new id inside the reset is cleaner. To avoid duplicating the "make a random id and write it" lines, I pull them into a private `storeNewUUID(SharedPreferences)` helper. Both `getUUID` and the reset use it, and both open the preferences through a private `preferences(Context)` helper. `getUUID` keeps its signature, its `synchronized` modifier and its behaviour. It still returns the stored value when there is one and still creates one when the key is empty.

Locking matters here. `getUUID` is `static synchronized`, so it locks on `ApiUtils.class`. The reset reads the old value and writes the new one inside `synchronized (ApiUtils.class)`, so a concurrent `getUUID` sees either the old id or the new one, never a half state. It also cannot race a first-time creation into two different ids. The listeners are deliberately called after the block is left. A listener that calls back into `getUUID` then works, and a slow listener cannot stall every other thread asking for the id. Because of that, the reset method is not itself declared `synchronized`.

Storage keeps `apply()`, as the existing code does. The preference file name and the `uuid` key stay as they are, so the stored format does not change and ids saved by older builds are read as before. `apply()` updates the in-memory copy of the preferences at once, so a `getUUID` right after a reset returns the new value even before the disk write finishes. Switching to `commit()` would make the reset block on disk I/O, possibly on the main thread when it runs from a settings screen. I don't want that for this operation.

The old value passed to listeners can be missing. If nothing was ever stored, which is unlikely after `init` but possible when reset runs first, the preference read gives null. An empty string is treated the same way `getUUID` treats it, so listeners receive null in both cases. The listener interface documents that the old id may be null, so implementers do not have to guess. Listeners are called even in that case, because a new id did come into existence and anything tracking it should know.

For the registry I use a `CopyOnWriteArraySet`. Registration is rare and notification is a plain iteration, which fits the copy-on-write trade-off exactly. Iterating it while another thread adds or removes a listener cannot throw. Using a set also means registering the same listener twice does not lead to it being told twice. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The add and remove methods are public statics next to the header methods, following the all-static shape of the class.

Take an example. Suppose the preferences hold "3f2c…" (some random UUID string). Today `getUUID` returns "3f2c…" forever, and `getUUIDHash` returns its 64-character hex digest forever. With the new lines, calling the reset returns a freshly generated string. Call it "9a71…". Every registered listener receives ("3f2c…", "9a71…"). The next `getUUID` returns "9a71…" and `getUUIDHash` returns the digest of "9a71…". Client ids built afterwards start with "9a71…" while those already built keep "3f2c…". On a fresh install with nothing stored, the reset returns a new id, listeners receive (null, that id), and a following `getUUID` returns that same id rather than minting another.

Nothing else about the class changes. The header methods, `init`, `updateAuthToken` and the hashing code stay as they are. `init` still calls `getUUID` up front so the id exists before the first request. Comments that promised a lifetime tied to installation become false, so I mend them. The class comment says the id can be replaced. The `getUUID` comment names the reset as the other way the id ends. The `getUUIDHash` comment notes that the hash follows the current id and so changes with a reset.

Tests should pin down these points. Repeated `getUUID` calls without a reset return the same value. A reset returns a value different from the previous id, and the next `getUUID` returns exactly that value. `getUUIDHash` after a reset equals the digest of the new id. A registered listener receives the old and new ids in that order, once per reset, and a listener registered twice is still called once. A removed listener is not called. A reset on empty preferences delivers null as the old id. A listener that calls `getUUID` from inside its callback gets the new id and does not deadlock.

I am not wiring the reset to any settings screen or sign-out path here. Deciding when the app offers it belongs to the UI layer. Whatever else keys data on the id, such as the billing payload factories, keeps reading `getUUID` exactly as before and is untouched. This class only makes replacement possible and observable.

@@ -12,11 +12,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Headers for requests to the backend that do not go through Retrofit 2 (Retrofit 1 APIs of
- * {@link ApiUtil}, downloads, plain URL connections), and the device's install id.
+ * {@link ApiUtil}, downloads, plain URL connections), and the device's install id, which {@link
+ * #resetUUID} can replace with a new one.
  * <p>
  * The general headers are the ones {@link BuilderInterceptor} sends, from the {@link
  * BuilderInterceptor.AppInfo} given to {@link #init}. The secure headers carry the session's token,
@@ -31,7 +34,21 @@
     private static volatile BuilderInterceptor.AppInfo appInfo;
     private static volatile String authToken;
 
+    private static final Set<InstallIdListener> installIdListeners = new CopyOnWriteArraySet<>();
+
     private ApiUtils() {
+    }
+
+    /**
+     * Told after {@link #resetUUID} has stored a new install id.
+     */
+    public interface InstallIdListener {
+
+        /**
+         * @param oldId the id that was replaced, or null when none had been made yet
+         * @param newId the id that {@link #getUUID} returns from now on
+         */
+        void onInstallIdChanged(String oldId, String newId);
     }
 
     public static void init(Context context, BuilderInterceptor.AuthHandler authHandler,
@@ -47,21 +64,55 @@
     }
 
     /**
-     * A random id made on the first call and kept for as long as the app stays installed.
+     * A random id made on the first call and kept for as long as the app stays installed, or until
+     * {@link #resetUUID} replaces it.
      */
     public static synchronized String getUUID(Context context) {
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         String uuid = preferences.getString(KEY_UUID, null);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_UUID, uuid).apply();
+            uuid = storeNewUUID(preferences);
         }
         return uuid;
     }
 
     /**
-     * The SHA-256 of {@link #getUUID}, in lower-case hex.
+     * Throws the install id away and stores a new random one, which every later {@link #getUUID}
+     * and {@link #getUUIDHash} is based on. The listeners are told once the new id is stored.
+     *
+     * @return the new id
+     */
+    public static String resetUUID(Context context) {
+        String oldId;
+        String newId;
+        synchronized (ApiUtils.class) {
+            SharedPreferences preferences = preferences(context);
+            oldId = preferences.getString(KEY_UUID, null);
+            newId = storeNewUUID(preferences);
+        }
+        if (TextUtils.isEmpty(oldId)) {
+            oldId = null;
+        }
+        for (InstallIdListener listener : installIdListeners) {
+            listener.onInstallIdChanged(oldId, newId);
+        }
+        return newId;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String storeNewUUID(SharedPreferences preferences) {
+        String uuid = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_UUID, uuid).apply();
+        return uuid;
+    }
+
+    /**
+     * The SHA-256 of {@link #getUUID}, in lower-case hex. It follows the current id, so it changes
+     * when {@link #resetUUID} replaces the id.
      */
     public static String getUUIDHash(Context context) {
         try {
@@ -75,6 +126,14 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    public static void addInstallIdListener(InstallIdListener listener) {
+        installIdListeners.add(listener);
+    }
+
+    public static void removeInstallIdListener(InstallIdListener listener) {
+        installIdListeners.remove(listener);
     }
 
     public static Map<String, String> getHeaders() {
